The message receive timeout is meant to bound how long we wait for a whole reply, but it is only checked between reads. If the socket read timeout is 0, or longer than the message timeout, one silent read can block far past that bound, or forever, and hold up the payment. The read timeout handed to the connection should never exceed a positive message timeout. Leave it alone when the message timeout is zero or negative, or when the read timeout is negative. Callers must still be able to get the configured value, and the config's string form should show both.

The configuration holds a read timeout and a message timeout as two independent ints, and getSocketReadTimeoutMS returns the first exactly as it was passed in. The comments on the fields already contain the problem. The read timeout applies to each socket read, with 0 meaning a read may block indefinitely, while the message timeout bounds a whole reply but is only checked between single-character reads. Nothing relates the two, so a configuration can state a limit on the reply that the connection has no chance to enforce.

The connection passes getSocketReadTimeoutMS straight to setSoTimeout, and its receive loop compares startTime plus getMessageReceiveTimeoutMS with the current time. While a read is blocked, that comparison does not run. With a read timeout of 0 and a message timeout of 30000, a server that accepts the request and then goes quiet keeps the thread in one read with no end, and the 30000 never matters. With 60000 and 30000, the first silent read lasts up to a minute, twice what the message limit promises.

The obvious alternative is to fix this in the receive loop, by setting the socket timeout before each read to whatever time remains. That would be tighter, but it means resetting a socket option for every character and changing the error paths of the loop. The conflict is between two values that meet in this class, and it is fully known when the object is constructed. Resolving it here lets the existing setSoTimeout call receive a sensible number with no change on its side.

Another option is to reject such combinations in the constructor. I don't want that, because a read timeout of 0 is a documented value, and an installation that uses it today would stop connecting altogether. Shortening the value keeps those configurations working and only removes the part of the wait that contradicts their own message limit. So I keep the configured read timeout in its present field and compute a second, effective value beside it, once, in the constructor. That also keeps the class immutable.

The rule is small. When the message timeout is positive and the read timeout is 0, the effective value is the message timeout. When both are positive, it is the smaller of the two. So 0 with 30000 makes getSocketReadTimeoutMS return 30000 where it returns 0 today, and 60000 with 30000 gives 30000 instead of 60000. An ordinary pair such as 5000 with 30000 still gives 5000, so a sanely configured installation sees no difference in its reads.

Zero needs care because it means different things for the two settings. For a socket read it is no limit, so a plain Math.min of 0 and 30000 would yield 0 and keep exactly the hang I want to remove. For the message timeout it is not documented as no limit, and the loop's comparison would treat it as expiring almost at once. Capping a 5000 read timeout to a message timeout of 0 would turn a bounded read into an unbounded one, which is worse than today. So a message timeout of zero or less leaves the read timeout as it stands, and 5000 with 0 still gives 5000.

A negative read timeout is a configuration mistake, and setSoTimeout answers it with an IllegalArgumentException. Taking the minimum would happen to preserve a negative number, but I would rather state the case outright than lean on that. With -1 and 30000 the getter keeps returning -1, so the mistake surfaces where it does now instead of being quietly repaired.

This does not make the message timeout exact. A read can start just before the deadline and then block for its full effective timeout, so in the worst case the wait is roughly the message timeout plus one read timeout. With 0 and 30000 that is about 60000 in place of no bound at all. I say so in the comment on the getter, so that nobody takes the value for a precise deadline. Anyone who wants a tighter bound can configure a shorter read timeout, which passes through unchanged.

Callers that want the raw setting need a way to get it, so I add getConfiguredSocketReadTimeoutMS, and getSocketReadTimeoutMS becomes the value to apply. In toString the existing socketReadTimeoutMS label keeps printing the configured number, and effectiveSocketReadTimeoutMS follows it. For the 0 and 30000 pair the output then shows both 0 and 30000 for the read, which explains a read that ends sooner than the setting suggests.

A test should pin the pairs above, plus equal values, where 30000 with 30000 stays 30000, and check that the configured getter returns the constructor argument each time. On the connection side, with a read timeout of 0 and a positive message timeout, a silent server now leads to a SocketTimeoutException from the read where there was no exception before. It still has to be checked that the receive path treats this as a failed exchange, though it probably does, since any finite read timeout can already cause it. It is also worth checking that no read is meant to idle between messages, because that read would now end as well.

@@ -2,6 +2,11 @@
  * Carries the settings needed to open a CBORDDXConnection: server type, host, port, whether to use
  * SSL, and three timeouts in milliseconds. All fields are final and set once in the constructor,
  * so an instance's values never change after construction.
+ *
+ * The read timeout and the message timeout are reconciled here. The receive loop can only notice
+ * that a reply is overdue between two reads, so a single read must not outlast the message
+ * timeout. getSocketReadTimeoutMS therefore returns a value shortened to fit, while
+ * getConfiguredSocketReadTimeoutMS returns what was passed in.
  */
 package biz.brarorex.pcng.ext.paymentgateway.cbord.dx;
 
@@ -22,15 +27,30 @@
      */
     private final int _socketConnectTimeoutMS;
     /**
-     * Applied to each socket read; 0 means a read may block indefinitely.
+     * The limit on each socket read as configured; 0 asks for no limit.
      */
     private final int _socketReadTimeoutMS;
+    /**
+     * Applied to each socket read; 0 means a read may block indefinitely. Differs from
+     * _socketReadTimeoutMS only where that would let one read outlast a positive
+     * _messageReceiveTimeoutMS.
+     */
+    private final int _effectiveSocketReadTimeoutMS;
     /**
      * Bounds a whole reply in the connection's receive loop, checked between single-character
      * reads.
      */
     private final int _messageReceiveTimeoutMS;
 
+    /**
+     * The timeouts are all in milliseconds.
+     *
+     * @param socketConnectTimeoutMS limit on connection setup, 0 for no limit
+     * @param socketReadTimeoutMS limit on each socket read, 0 for no limit of its own; shortened
+     *        to messageReceiveTimeoutMS when that is positive and would otherwise be exceeded
+     * @param messageReceiveTimeoutMS limit on receiving a whole reply; when zero or negative it
+     *        has no influence on the read timeout
+     */
     public CBORDDXConnectionConfig(
             CBORDDXPlugin.ServerType serverType,
             String serverHost,
@@ -48,6 +68,26 @@
         _socketConnectTimeoutMS = socketConnectTimeoutMS;
         _socketReadTimeoutMS = socketReadTimeoutMS;
         _messageReceiveTimeoutMS = messageReceiveTimeoutMS;
+        _effectiveSocketReadTimeoutMS = limitReadTimeout(socketReadTimeoutMS, messageReceiveTimeoutMS);
+    }
+
+    /**
+     * Shortens a read timeout so that one read cannot block for longer than a whole reply may take.
+     */
+    private static int limitReadTimeout(int readTimeoutMS, int messageTimeoutMS) {
+        if (messageTimeoutMS <= 0) {
+            // Nothing to fit into, and a socket would take 0 as "no limit".
+            return readTimeoutMS;
+        }
+        if (readTimeoutMS < 0) {
+            // Invalid; left as it is so that the socket still rejects it.
+            return readTimeoutMS;
+        }
+        if (readTimeoutMS == 0) {
+            // "No limit" is longer than any message timeout.
+            return messageTimeoutMS;
+        }
+        return Math.min(readTimeoutMS, messageTimeoutMS);
     }
 
     public CBORDDXPlugin.ServerType getServerType() {
@@ -70,8 +110,20 @@
         return _socketConnectTimeoutMS;
     }
 
+    /**
+     * The read timeout as passed to the constructor, before it is fitted to the message timeout.
+     */
+    public int getConfiguredSocketReadTimeoutMS() {
+        return _socketReadTimeoutMS;
+    }
+
+    /**
+     * The read timeout to set on the socket. It never exceeds a positive message receive timeout.
+     * A read that starts just before the message timeout expires can still run for this long, so
+     * the wait for a reply may reach the sum of the two.
+     */
     public int getSocketReadTimeoutMS() {
-        return _socketReadTimeoutMS;
+        return _effectiveSocketReadTimeoutMS;
     }
 
     public int getMessageReceiveTimeoutMS() {
@@ -89,6 +141,7 @@
                 .append("ssl", _ssl)
                 .append("socketConnectTimeoutMS", _socketConnectTimeoutMS)
                 .append("socketReadTimeoutMS", _socketReadTimeoutMS)
+                .append("effectiveSocketReadTimeoutMS", _effectiveSocketReadTimeoutMS)
                 .append("messageReceiveTimeoutMS", _messageReceiveTimeoutMS)
                 .toString();
     }
